Every new profile is created with its multi-currency flag switched on. After that, nothing can read the flag or change it. A profile settings screen cannot show whether multi-currency mode is active, and cannot let the user turn it off or back on.

When saveInstance creates a profile (an id below 1), it puts isMultiCurr = 1 into the new row. Its comment says an update leaves that column alone, and that is correct, since the update branch only writes instName and iCurrId. So the flag exists in the instance table and is always 1 for profiles made here. The class has no way to read it back or to change it, so any screen that wants the mode has to write its own SQL against the table. Reading and setting the profile's columns is this class's job.

For reading I copy the shape of getCurrencyId: a single queryLong over the instance table keyed by _id, with the result turned into a boolean by testing for a value above 0. For writing, a separate method that updates only isMultiCurr fits better than a new saveInstance parameter. The InstEditActivity call passes three arguments, and it has to keep compiling and keep its current meaning. The existing comment about updates not touching the column also stays true this way. The setter builds ContentValues the way saveInstance does, writes 1 or 0, and reports whether a row matched. database.update returns the number of affected rows, so an id with no row gives false rather than failing silently.

Examples:
- A profile just created through saveInstance has isMultiCurr 1, so the getter returns true. Today there is no way to ask at all.
- After turning the mode off, the column holds 0 and the getter returns false.
- A later saveInstance call with that profile's id and a new name still leaves the 0 in place.
- For an id with no row, the setter returns false. The getter's answer there depends on what queryLong gives for an empty result, which is probably 0, and so false.

No caller has to change. Tests should pin down three things: a fresh profile reports multi-currency, disabling and then re-reading gives false, and an update through saveInstance does not reset the flag.

@@ -55,6 +55,14 @@
         return id > 0 ? id : 1;
     }
 
+    /**
+     * Whether the instance allows accounts in more than one currency.
+     */
+    public boolean isMultiCurrency(long instanceId) {
+        return queryLong("SELECT isMultiCurr FROM instance WHERE _id = ?", "isMultiCurr",
+                new String[]{String.valueOf(instanceId)}) > 0;
+    }
+
     public long getDefaultCurrency() {
         // Uses the instance id this DAO holds through BaseDao.
         return getCurrencyId(getInstanceId());
@@ -106,4 +114,14 @@
         factory.createSecondary(database, factory.createDefault(database));
         return id;
     }
+
+    /**
+     * Turns multi-currency mode of an existing instance on or off. Returns whether a row changed.
+     */
+    public boolean setMultiCurrency(long instanceId, boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put("isMultiCurr", enabled ? 1 : 0);
+        return database.update("instance", cv, "_id = ?",
+                new String[]{String.valueOf(instanceId)}) > 0;
+    }
 }
